Filling the shop info window is harder to read than it should be. Every write to a view in bindShopInfo goes through a static getter on ShopInfoWindowHolder that takes the holder as an argument and only hands back one of its fields, so each line names the holder twice. Please simplify this so the binding reads directly as "this view gets this value", and drop the five package-level static getters. The holder's views should stay fixed once looked up, and the window must show exactly what it shows today for every shop.

bindShopInfo makes one ShopInfoWindowHolder per bind and then reaches each view through a call such as ShopInfoWindowHolder.getNameView(shopInfoWindowHolder). The getter receives the holder and returns its nameView, nothing more. There are seven such calls in the method, two of them for the opening hours view and two for the network icon. The part of each line that matters, which view gets which value, sits behind a class name, a getter name and a variable name that all repeat the same words.

The getters earn nothing for that cost. They are static, so they cannot be overridden through the holder they are given, and they do no check, conversion or lazy lookup. They also cover the holder unevenly: there are six fields but five getters, since selectButton has none. Any new view in this window would ask for another three-line method just to keep the pattern going.

ShopInfoWindowHolder is nested inside the adapter, so the adapter's own methods may read its private fields directly. That makes the simplest answer the right one: name the local holder and write holder.nameView.setText(...). The fields can stay private, so this widens access for nobody outside the adapter. I considered turning the static getters into instance getters, which would shorten the calls, but it would keep five methods whose only job is to return a field to the enclosing class. Moving the whole binding into the holder is another route, but bindShopInfo is public and would have to stay as a forwarding method, which trades one kind of indirection for another.

One small thing the getters did provide is that code using them could read a view but not replace it. Once bindShopInfo touches the fields, an assignment to one of them would compile. Declaring all six fields final closes that gap, and it suits the class, because the views are looked up when the holder is constructed and have no reason to change afterwards. I include selectButton so that the fields follow one rule.

The results must not move. For a shop with post code "00-001" and city "Warszawa", the present code builds "00-001 Warszawa" and sets it on the view returned by getZipCodeView; the new code sets the same string on holder.zipCodeView, which is the same object. If the opening hours are null, the hours view is set to GONE today and no text is written to it, and that remains so, because both Conditions checks stay as they are and only the receiver of the calls differs. If getNetworkTypeRes gives -1, the icon still gets setImageResource(-1) first and is then hidden.

A missing view behaves the same too. If the ID of a view that bindShopInfo fills is absent from the layout, the field is null, and today the getter returns that null and the first call made on it, whether setText, setVisibility or setImageResource, throws NullPointerException. Reading the field directly gives the same null and the same exception at the same step, so the comment above the holder creation fits the new code exactly as well as it fits the present code. I leave the double read of getNetworkTypeRes and the paired visibility and text checks alone, since merging them is a separate question from how the views are reached.

The getters are package-private, so only code in app.map could call them. The caller I know of, ShopsMapFragment, just constructs the adapter with a context and is unaffected. It is probably true that nothing else in the package uses them, but a quick search for the getter names should confirm it before they go; a leftover call would show up as a compile error and not as a silent change. The header comment says the holder exposes its views through static getters, so it has to be reworded as well.

A test worth having would call bindShopInfo with an inflated shop layout and check the outcome per view: name, street and the joined post code and city; hours shown with text when present and GONE when null or empty; icon visible for a real resource and GONE for -1. Those checks hold before and after, which is the point of this work. The final fields need no test, as the compiler enforces them.

@@ -1,8 +1,7 @@
 /*
  * Map info-window adapter that shows a shop's details for a tapped marker. getInfoWindow returns
  * null, and getInfoContents inflates the shop layout, then fills it from the Shop stored as the
- * marker's tag. The nested holder looks up the child views once per bind and exposes them through
- * static getters.
+ * marker's tag. The nested holder looks up the child views once per bind and keeps them in fields.
  */
 package app.map;
 
@@ -54,38 +53,38 @@
 
         // A new holder is created on every bind, so views are looked up again for each marker; if
         // any ID is missing from the layout, the later setText call throws NullPointerException.
-        ShopInfoWindowHolder shopInfoWindowHolder = new ShopInfoWindowHolder(view);
+        ShopInfoWindowHolder holder = new ShopInfoWindowHolder(view);
 
-        ShopInfoWindowHolder.getNameView(shopInfoWindowHolder).setText(shop.getNameWithNewLine());
-        ShopInfoWindowHolder.getStreetView(shopInfoWindowHolder).setText(shop.getStreet());
+        holder.nameView.setText(shop.getNameWithNewLine());
+        holder.streetView.setText(shop.getStreet());
         // The opening hours are read once and used both for the visibility test and for the text.
         final String staticOpeningHours = shop.getOpeningHoursSimple();
 
         // A post code P and a city C give the text "P C"; if either value is null, Java string
         // concatenation writes the word null in its place.
         String zipCodeAndCity = shop.getPostCode() + " " + shop.getCity();
-        ShopInfoWindowHolder.getZipCodeView(shopInfoWindowHolder).setText(zipCodeAndCity);
+        holder.zipCodeView.setText(zipCodeAndCity);
 
         // The row is hidden when the hours are null or empty, and shown otherwise.
-        ShopInfoWindowHolder.getOpeningHoursView(shopInfoWindowHolder).setVisibility(Conditions.nullOrEmpty(staticOpeningHours) ? View.GONE : View.VISIBLE);
+        holder.openingHoursView.setVisibility(Conditions.nullOrEmpty(staticOpeningHours) ? View.GONE : View.VISIBLE);
         // The text is set only when the row is visible, so a hidden row keeps whatever text the
         // layout defined.
         if (Conditions.notNullOrEmpty(staticOpeningHours))
-            ShopInfoWindowHolder.getOpeningHoursView(shopInfoWindowHolder).setText(staticOpeningHours);
+            holder.openingHoursView.setText(staticOpeningHours);
 
         // The resource is set before the visibility check; when getNetworkTypeRes returns -1, the
         // icon is then hidden.
-        ShopInfoWindowHolder.getNetworkIcon(shopInfoWindowHolder).setImageResource(shop.getNetworkTypeRes());
-        ShopInfoWindowHolder.getNetworkIcon(shopInfoWindowHolder).setVisibility(shop.getNetworkTypeRes() != -1 ? View.VISIBLE : View.GONE);
+        holder.networkIcon.setImageResource(shop.getNetworkTypeRes());
+        holder.networkIcon.setVisibility(shop.getNetworkTypeRes() != -1 ? View.VISIBLE : View.GONE);
     }
 
     public static class ShopInfoWindowHolder {
-        private TextView nameView;
-        private TextView streetView;
-        private TextView zipCodeView;
-        private TextView openingHoursView;
-        private Button selectButton;
-        private ImageView networkIcon;
+        private final TextView nameView;
+        private final TextView streetView;
+        private final TextView zipCodeView;
+        private final TextView openingHoursView;
+        private final Button selectButton;
+        private final ImageView networkIcon;
 
         /**
          * Each field is cast from the view found under its ID in the given parent; findViewById
@@ -99,25 +98,5 @@
             selectButton = (Button) parent.findViewById(R.id.select_shop_btn);
             networkIcon = (ImageView) parent.findViewById(R.id.map_info_window_shop_delicard_icon);
         }
-
-        static ImageView getNetworkIcon(ShopInfoWindowHolder shopInfoWindowHolder) {
-            return shopInfoWindowHolder.networkIcon;
-        }
-
-        static TextView getNameView(ShopInfoWindowHolder shopInfoWindowHolder) {
-            return shopInfoWindowHolder.nameView;
-        }
-
-        static TextView getOpeningHoursView(ShopInfoWindowHolder shopInfoWindowHolder) {
-            return shopInfoWindowHolder.openingHoursView;
-        }
-
-        static TextView getStreetView(ShopInfoWindowHolder shopInfoWindowHolder) {
-            return shopInfoWindowHolder.streetView;
-        }
-
-        static TextView getZipCodeView(ShopInfoWindowHolder shopInfoWindowHolder) {
-            return shopInfoWindowHolder.zipCodeView;
-        }
     }
 }
